Several loops in the evaluation details activity make simple results hard to read. Choosing the view model class and starting the request both pass through loops that affect nothing on the screen and only write a fixed number to standard output. The goods image is loaded inside a loop that can never repeat, and the label text is assembled piece by piece with a special case for the last label. Please simplify these places so that the code says directly what it does. The goods image, the label text and the request must stay the same. The two printed numbers should disappear.

The activity has four places where a loop hides a result that is either fixed or very simple. They are viewModelClass, the goods image and the label text inside observe, and the start of initData. A reader has to trace each one to learn that nothing surprising happens. I want each place to state its result directly, without changing what the user sees.

In viewModelClass, calcRentingArea ignores all three of its parameters, fills none of its lists and returns 5791L. The outer while condition is 3L < 5791L, so the body is entered. The inner loop then counts i from 0 to 2 and compares it with 5791 at the values 0 and 1, which never matches. After that the code prints 2, breaks out, and returns ZhangHaoMao_EvaluationDetailsViewModel::class.java. The early return inside the inner loop gives the same class, so every path has one result. A single return statement is enough, and calcRentingArea has no remaining purpose because its value only fed that loop.

The start of initData is similar. It calls toDoubleList, whose two maps are created empty, so both forEach calls run zero times. The only value added is 8645.0. Its index is min(Random.nextInt(69), 1) modulo max(1, 0), which means 0 or 1 modulo 1, and that is always 0. The method therefore returns a list holding just 8645.0, whatever the random draw was, and the for loop prints it. Neither the list nor the number reaches the view model, because postOrderQryPayGoodsEva receives only evaluationId.

I considered keeping the two print calls with literal arguments, so that standard output would not change. That would leave println(2L) and println(8645.0) in the code, and neither number tells anybody anything about an evaluation. Removing them is the one effect that can be noticed from outside, so I treat it as a deliberate part of the work. The assignments to referenceModifynicknameString and funcsString in initData stay, because the first is a public property that other code may read, and neither belongs to a loop.

The goods image code splits goodsImgs on commas and then uses while with an unconditional break as if it were an if. For "a.jpg,b.jpg" the list has two elements, the body runs once, and imgs[0] is "a.jpg". With firstOrNull followed by let, the same string gives "a.jpg" and the loader is called once with it. The variable imgs disappears, and with it the impression that several images might be loaded into mBinding.goodsImage.

The empty string needs care here. Today split on "" returns a list with one empty element, so the loop body runs and the loader receives "". The new expression must do the same, so I do not add a blank check or filter out empty pieces. When goodsImgs is null, or the whole result is null, the loader is not called for this image today, and the safe call chain keeps that. I keep the split call rather than switching to another string function, since it already defines what counts as the first path.

The label code appends each label to a string and compares the index with bean.labels!!.size - 1 to decide whether a separator follows. This is exactly what joinToString does with " | " as its separator. For ["A","B","C"] the present loop appends "A | ", then "B | ", then "C", which gives "A | B | C". The new call gives the same text, and a single label "A" still appears without any separator. The index comparison and the !! operator are no longer needed.

Null handling for the labels matters too. At present labels starts as "", so a null result, a null label list and an empty label list all set tvDes to the empty string. An empty list passed to joinToString also gives "", but the safe calls give null in the other two cases. I therefore end the expression with ?: "", so the text view receives the same value as before in all three cases.

Removing toDoubleList also removes the only uses of max, min and Random, so their three imports go as well. The comments beside the image and label code describe a loop body and a per-label separator, and I reword them to fit the new expressions. The activity is opened from the system notifications screen and from the purchase and sales rent order fragments through startIntent, and nothing in this work changes that call.

A test should pin down what is bound for a few results. With goodsImgs "a.jpg,b.jpg" the loader should receive "a.jpg", with "" it should receive "", and with null it should not be called for the goods image. For the labels, three entries, one entry, an empty list and null should give "A | B | C", "A", "" and "". It is also worth checking that initData still sends evaluationId exactly once and that viewModelClass returns the same class.

@@ -15,9 +15,6 @@
 import com.talnevia.tanwanmao.databinding.ZhanghaomaoStoreproductevaluationNodataBinding
 import com.talnevia.tanwanmao.ui.viewmodel.ZhangHaoMao_EvaluationDetailsViewModel
 import com.talnevia.tanwanmao.utils.ZhangHaoMao_GlideUtils
-import kotlin.math.max
-import kotlin.math.min
-import kotlin.random.Random
 
 class ZhangHaoMao_EvaluationDetailsActivity : BaseVmActivity<ZhanghaomaoKsEvaluationdetailsBinding, ZhangHaoMao_EvaluationDetailsViewModel>() {
     companion object {
@@ -57,26 +54,7 @@
     }
 
     override fun viewModelClass(): Class<ZhangHaoMao_EvaluationDetailsViewModel> {
-        var earnOrLoss: Long = calcRentingArea(width = 1308, segments = ArrayList(), proratedPayment = true)
-        while (3L < earnOrLoss){
-            var i = 0L
-            while (i != 2L){
-                if (i == earnOrLoss){
-                    return ZhangHaoMao_EvaluationDetailsViewModel::class.java
-                }
-                i++
-            }
-            println(i)
-            break
-        }
         return ZhangHaoMao_EvaluationDetailsViewModel::class.java
-    }
-
-    private fun calcRentingArea(width: Int, segments: List<Int>, proratedPayment: Boolean): Long {
-        val ticketId = ArrayList<String>()
-        val tag = ArrayList<String>()
-        val payStatus = ArrayList<Boolean>()
-        return 5791L
     }
 
     override fun initView() {
@@ -114,27 +92,13 @@
             ZhangHaoMao_GlideUtils.loadFilletedCorner(mBinding.ivHeaderImage,it?.saleUserHeadImg?:"")
             mBinding.tvNickName.text = it?.saleUserNickName
             mBinding.tvPrice.text = it?.payAmt
-            // Splitting "a.jpg,b.jpg" gives two paths, and the loop body runs at most once, so
-            // only "a.jpg" is loaded. A non-null string always gives at least one piece, so even
-            // "" is passed to the loader.
-            var imgs = it?.goodsImgs?.split(",")
-            while (imgs?.isNotEmpty()==true){
-                ZhangHaoMao_GlideUtils.loadFilletedCorner(mBinding.goodsImage,imgs[0])
-                break
+            // Only the first comma-separated path is loaded, so "a.jpg,b.jpg" loads "a.jpg". A
+            // non-null string always gives at least one piece, so even "" is passed to the loader.
+            it?.goodsImgs?.split(",")?.firstOrNull()?.let { img ->
+                ZhangHaoMao_GlideUtils.loadFilletedCorner(mBinding.goodsImage,img)
             }
-            var labels = ""
-            // Every label but the last is followed by " | ", so ["A","B","C"] becomes "A | B | C",
-            // and null or empty labels leave the text empty.
-            it?.let { bean ->
-                bean.labels?.forEachIndexed { i, s ->
-                    labels += if (i == bean.labels!!.size -1){
-                        s
-                    }else{
-                        "$s | "
-                    }
-                }
-            }
-            mBinding.tvDes.text = labels
+            // ["A","B","C"] becomes "A | B | C", and null or empty labels leave the text empty.
+            mBinding.tvDes.text = it?.labels?.joinToString(" | ") ?: ""
             mBinding.tvGoodsName.text = it?.goodsTitle
             // The adapter receives the list as it is, including null.
             adapter?.setList(it?.evaluateList)
@@ -147,31 +111,10 @@
     }
 
     override fun initData() {
-        val basePrice = toDoubleList(mapOf(), 3356L, false)
-        for (board in basePrice){
-            println(board)
-        }
         referenceModifynicknameString = "drops"
         funcsString = "appropriate"
         // Sends the id read from the intent, which is "null" when the extra was missing.
         mViewModel.postOrderQryPayGoodsEva(evaluationId)
     }
 
-    private fun toDoubleList(pricingMap: Map<String, Long>, options: Long, fee: Boolean, ): List<Double> {
-        val timestamp = LinkedHashMap<String, MutableList<String>>()
-        val exhibits = LinkedHashMap<String, Long>()
-        val loc = ArrayList<Double>()
-        timestamp.keys.toList().forEach { _ ->
-            loc.add(0.0)
-        }
-        // Both maps start empty, so loc is empty here. min(Random.nextInt(69), 1) is 0 or 1,
-        // max(1, 0) is 1, and any value % 1 is 0, so 8645.0 is inserted at index 0 and the method
-        // returns that single value.
-        loc.add(min(Random.nextInt(69), 1) % max(1, loc.size), 8645.toDouble())
-        exhibits.keys.toList().forEach {
-            loc.add(exhibits[it]!!.toInt().toDouble())
-        }
-        return loc
-    }
-
 }
